Menu activation never reaches the page on screen. When a tab is selected or left, the adapter tells a HandlerFragment that its menu became active or inactive. The fragment it tells is a brand-new one built just for that call, not the one the pager shows. The visible page never learns its menu state, and every tab switch builds and resolves throwaway pages. Menu notifications should reach the fragment the pager actually shows at that position. That includes the page selected before it was first built, such as the first tab at startup.

Both tab callbacks find their fragment the same way. onTabSelected and onTabUnselected each call getItem(tab.getPosition()) and, if the result is a HandlerFragment, call onMenuChanged on it. getItem is the factory hook of FragmentPagerAdapter. Every call resolves the holder's handler again and asks it for a new fragment through createFragment, falling back to a new ErrorFragment. So the object that receives onMenuChanged(true) or onMenuChanged(false) is always freshly made. It belongs to no fragment manager, and it is dropped as soon as the callback returns. The page the user is looking at was built separately, when the pager itself called getItem, and it never hears anything.

Here is a concrete run. MainActivity builds the adapter and then calls setItems with its navigation list, say three holders. Adding the first tab typically makes the action bar select it, so onTabSelected(0) runs. At that point notifyDataSetChanged has not been called and the pager has built nothing yet. Today that call makes fragment A for position 0 and tells A its menu is active. A is then garbage. Later the pager calls getItem(0) on its own and gets fragment B, which is what appears on screen, and B is never told anything.

A swipe from page 0 to page 1 goes the same way. onPageSelected(1) calls setSelectedNavigationItem(1). The action bar answers with onTabUnselected for tab 0 and onTabSelected for tab 1. Each of these makes yet another new fragment, tells it false or true, and throws it away. The two live pages keep whatever state they had. Beyond the wrong target, each callback also runs resolveHandler and createFragment once more, for no benefit.

The fix is to know which fragment instance is live at each position and notify that one. The one reliable place to learn this is instantiateItem. getItem is not enough, because FragmentPagerAdapter.instantiateItem can hand back a fragment the fragment manager already holds without calling getItem at all. That happens after the activity is recreated. Caching inside getItem would therefore miss restored pages.

I also reject finding the fragment by the tag the base class gives it. That tag format is an internal detail of the support class, and this code should not depend on it. Overriding instantiateItem and destroyItem uses the adapter's public contract.

So I keep a SparseArray<Fragment> keyed by position. instantiateItem calls super, records the result when it is a Fragment, and returns it unchanged, so the pager behaves exactly as before. destroyItem calls super and then drops the entry. It drops it only if the stored instance is the object being destroyed, so a slot that has already been refilled is not cleared by a late destroy.

A small private helper looks up the live fragment for a position and, if it is a HandlerFragment, calls onMenuChanged with the given flag. If nothing is recorded for that position, the lookup returns null and the instanceof test simply fails. onTabUnselected becomes a single call to that helper with false. onTabSelected keeps its order: log, setCurrentItem, activateHandler. It then calls the helper with true instead of calling getItem.

The startup case needs one more piece. When onTabSelected(0) fires, the pager has no page 0 yet, so a plain lookup would find nothing and the page would still never hear that its menu is active. To cover this, onTabSelected records the selected position in a field that starts at -1. When instantiateItem later records a fragment for that same position, it sends onMenuChanged(true) right away.

Under the new code, the startup run goes like this. onTabSelected(0) sets the selected position to 0 and finds no live fragment. The pager then builds B at position 0, and instantiateItem tells B its menu is active. In the swipe example, onTabUnselected(tab 0) tells B false. onTabSelected(1) sets the selected position to 1 and tells the live page-1 fragment true. That fragment was probably already built as the off-screen neighbour. If it was not, it is told as soon as it is built.

Only the selected position gets the "on build" notice. Neighbour pages built off-screen are not told anything when they appear, which matches the present intent that only the selected tab's menu is switched on. A selected page that the pager destroys and later rebuilds is told true again, which is correct for that reattached instance. I do not call onMenuChanged on a fragment the pager has torn down, because destroyItem removes it from the array first. One thing to check is whether HandlerFragment.onMenuChanged tolerates being called before the fragment's transaction is committed. Today it is always called on fragments that are never attached at all, so this is probably no worse.

Several things stay the same. getItem keeps its behaviour and its never-null promise, so the pager still gets an ErrorFragment when a holder has no handler. Its comment gains a sentence saying each call builds a new instance, so no one uses it to find the shown page again. The onTabSelected comment is updated to say the notification goes to the fragment the pager shows. activateHandler, the cap of five, getCount and setItems are untouched. The double loadData that happens when onPageSelected triggers onTabSelected is a separate matter, and I leave it alone here. The new imports are SparseArray and ViewGroup, which instantiateItem and destroyItem take as their container type.

A test should pin several things down. With a fake HandlerFragment, selecting a tab after the pager has populated should call onMenuChanged(true) on the exact instance the pager returned from instantiateItem, and getItem should not be called again. Unselecting should call onMenuChanged(false) on that same instance. Selecting a position before instantiation should produce exactly one true call on the fragment when instantiateItem runs for that position, and no call on other positions. After destroyItem for a position, a tab callback for it should reach nothing.

@@ -12,6 +12,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.ActionBar.Tab;
@@ -29,6 +31,8 @@
 	private List tabItems;
 	private final ViewPager viewPager;
 	private final ActionBar actionBar;
+	private final SparseArray<Fragment> liveFragments = new SparseArray<Fragment>();
+	private int selectedPosition = -1;
 
 	// methods
 	public TabsPagerAdapter(SherlockFragmentActivity activity, ViewPager pager) {
@@ -73,7 +77,8 @@
 
 	/**
 	 * Never returns null. A holder with no handler, or a handler that yields no fragment, gets an
-	 * ErrorFragment instead.
+	 * ErrorFragment instead. Every call builds a new fragment, so this is not the way to reach the
+	 * page the pager shows; use the fragments recorded by instantiateItem for that.
 	 */
 	@Override
 	public Fragment getItem(int position) {
@@ -88,6 +93,43 @@
 			fragment = new ErrorFragment();
 		}
 		return fragment;
+	}
+
+	/**
+	 * Records the fragment the pager actually shows at this position. The base class may hand back
+	 * a fragment it already holds instead of calling getItem, so this is the one reliable place to
+	 * learn which instance is live. If the tab for this position was selected before the page
+	 * existed, the fragment is told now that its menu is active.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof Fragment) {
+			liveFragments.put(position, (Fragment) item);
+			if (position == selectedPosition) {
+				notifyMenuChanged(position, true);
+			}
+		}
+		return item;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		if (liveFragments.get(position) == object) {
+			liveFragments.remove(position);
+		}
+	}
+
+	/**
+	 * Tells the live fragment at this position, if it is a HandlerFragment, whether its menu is
+	 * active. Positions the pager has not built yet are skipped.
+	 */
+	private void notifyMenuChanged(int position, boolean active) {
+		Fragment fragment = liveFragments.get(position);
+		if (fragment instanceof HandlerFragment) {
+			((HandlerFragment) fragment).onMenuChanged(active);
+		}
 	}
 
 	/**
@@ -125,27 +167,23 @@
 	}
 
 	/**
-	 * Handles a change made through the tabs by moving the pager to the tab's index, then tells a
-	 * HandlerFragment that its menu is active. onTabUnselected sends false for the tab being left.
+	 * Handles a change made through the tabs by moving the pager to the tab's index, then tells the
+	 * HandlerFragment the pager shows there that its menu is active. If that page is not built yet,
+	 * it is told when the pager builds it. onTabUnselected sends false for the tab being left.
 	 */
 	@Override
 	public void onTabSelected(Tab tab, FragmentTransaction transaction) {
 		int position = tab.getPosition();
 		Log.d("MainActivity", "onTabSelected(" + position + ")");
+		selectedPosition = position;
 		viewPager.setCurrentItem(position);
 		activateHandler(position);
-		Fragment fragment = getItem(position);
-		if (fragment != null && fragment instanceof HandlerFragment) {
-			((HandlerFragment) fragment).onMenuChanged(true);
-		}
+		notifyMenuChanged(position, true);
 	}
 
 	@Override
 	public void onTabUnselected(Tab tab, FragmentTransaction transaction) {
-		Fragment fragment = getItem(tab.getPosition());
-		if (fragment != null && fragment instanceof HandlerFragment) {
-			((HandlerFragment) fragment).onMenuChanged(false);
-		}
+		notifyMenuChanged(tab.getPosition(), false);
 	}
 
 }
